The business categories on the home page always appear in full, so someone who knows what they want has to scroll through every cell. Let the screen narrow them by typed text: a category stays when each typed word occurs in its name or in its Google categories, ignoring case, and blank text brings everything back. The text should still apply when the categories are loaded again. Tapping a cell in a narrowed list must save the same category index as it does in the full list. Screens that never narrow the list should see no difference.

The adapter shows its whole category list and nothing less. getItemCount returns objCatList.size(), onBindViewHolder reads objCatList.get(position), and the tap handler reads the same list through getAdapterPosition. The position of a cell and the index of a category are therefore the same number everywhere. That is why there is no way to narrow the cells today, and it is also the assumption I have to break with care.

The delicate spot is the tap handler. It writes String.valueOf(getAdapterPosition()) under "selectedCategory", then the map value, then puts the category key on the intent. Other code probably uses that saved number to look the category up in the full stored set, though that still has to be checked. A narrowed list that kept saving the cell position would pair the index of one category with the map value and key of another.

The shortest idea would be to drop non-matching entries from objCatList itself. That is wrong twice over: clearing the text would then need another load to get the entries back, and the saved index would shift with every keystroke. So objCatList stays complete and in its loaded order, and narrowing lives beside it.

For what lives beside it I choose a list of indexes, objShownIndexes, over a second list of Data. With a second Data list the tap handler would have to recover the original index, most likely through indexOf, which depends on how Data defines equality and returns the first hit when two entries compare equal. An index list already holds the number the handler has to save, and one more lookup gives the Data object.

Take three categories: "Food" with "cafe,bakery", "Health" with "doctor,pharmacy" and "Beauty" with "spa,massage". At present all three cells appear, and tapping Beauty saves "2". With the text "spa" the new lines leave objShownIndexes holding only 2, so getItemCount gives 1 and cell 0 binds Beauty. Tapping that cell has adapter position 0, but the value saved is still "2", next to Beauty's own map value and key.

Matching looks at both the name and the Google categories, because both are shown in the cell. The description is stored as "cafe,bakery" but displayed as "Cafe, Bakery, ", so comparing the typed text as one piece would fail for somebody who types "Cafe, Bakery" just as they read it. I split the text on commas and whitespace and ask for every word to occur in one of the two fields. That input becomes "cafe" and "bakery", and Food matches. It also lets "food bakery" match, with one word found in the name and the other in the Google categories.

Blank input needs a little attention because of how split behaves. An empty string yields one empty word, and "  spa" yields an empty word followed by "spa". Skipping empty words in matchesFilter covers both, so blank text keeps every category without a branch of its own. A null text becomes an empty word array and has the same result, which is also the state before anybody sets a text.

Case folding uses Locale.ROOT on both sides. Under the default locale of a Turkish device, "Insurance" lowercases to a form starting with a dotless i, and a typed "insurance" would then miss it. This folding is only for comparison; the strings set on the cell are still the ones that come from Data. A null name or null Google categories simply counts as not containing the word, so the matching adds no new way to fail on an incomplete entry.

Loading has to cooperate. After objCatList is refilled, the old indexes may point at other entries or past the end, so the place that now calls notifyDataSetChanged has to rebuild the indexes first. I put the rebuild and the notification together in showMatchingCategories and call it both from loading and from filterCategories. The words are kept in a field, so a reload honours the text already typed, and a text set before the first load takes effect once categories arrive.

The existing caller constructs the adapter, calls init and then loadCategoryList, and that sequence still compiles unchanged. With no text set, filterWords is empty, every category matches, and objShownIndexes becomes 0, 1, 2 and so on. The count, the order of the cells, the saved index and the extra on the intent are then what they are now. A screen that wants narrowing passes its text to filterCategories from wherever it listens for input.

Tapping while the cells are changing is already covered by the check in the handler. Once notifyDataSetChanged has been called, getAdapterPosition returns NO_POSITION until the next layout, and the handler returns early in that case. I read the index right after this check, turn it into a Data object once, and use the two for all three values. That way the index, the map value and the key cannot come from different entries.

A test should load three categories as above and check the count and bound names with no text, with "spa", with "Cafe, Bakery", with a word that matches nothing, and with blank and null text afterwards. The most valuable case is the tap: with "spa" applied, the first cell must save "2" and pass Beauty's key. I would also pin down that loading again while a text is set keeps the list narrowed, and that a shorter reloaded list leaves no stale index behind.

@@ -30,11 +30,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class categoryHomePageAdapter extends RecyclerView.Adapter<categoryHomePageAdapter.holder> {
 
     private Activity context;
     private List<Data> objCatList = new ArrayList<>();
+    // Indexes into objCatList of the categories that have a cell, in list order. Adapter positions
+    // refer to this list, never to objCatList directly.
+    private List<Integer> objShownIndexes = new ArrayList<>();
+    // Lower-case words a category has to contain to be shown; no words means no filter.
+    private String[] filterWords = new String[0];
     private SaveSharedPrefernce objSharedPref;
 
     /**
@@ -44,6 +50,46 @@
     public void init(Activity activity) {
         context = activity;
         objSharedPref = new SaveSharedPrefernce(activity);
+    }
+
+    /**
+     * Narrows the cells to the categories whose name or Google categories contain every word of
+     * the query, ignoring case. Words are separated by spaces or commas. A null or blank query
+     * shows all categories again. The query also applies to later calls of loadCategoryList.
+     */
+    public void filterCategories(String query) {
+        if (query == null) {
+            filterWords = new String[0];
+        } else {
+            filterWords = query.toLowerCase(Locale.ROOT).split("[,\\s]+");
+        }
+        showMatchingCategories();
+    }
+
+    private void showMatchingCategories() {
+        objShownIndexes.clear();
+        for (int i = 0; i < objCatList.size(); i++) {
+            if (matchesFilter(objCatList.get(i))) {
+                objShownIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Data data) {
+        for (String word : filterWords) {
+            // Splitting a blank query, or one with a leading separator, leaves an empty word.
+            if (word.isEmpty()) continue;
+            if (!containsWord(data.getCategoryName(), word)
+                    && !containsWord(data.getGoogleCategory(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void loadCategoryList() {
@@ -65,7 +111,7 @@
                         objCatList.removeAll(objCatList);
                     }
                     objCatList.addAll(obj.getData());
-                    notifyDataSetChanged();
+                    showMatchingCategories();
                 }
             }
         }
@@ -82,8 +128,9 @@
     @Override
     public void onBindViewHolder(@NonNull holder holder, int position) {
 
-        holder.txtBusinessCellTitle.setText(objCatList.get(position).getCategoryName());
-        String googleCategory = objCatList.get(position).getGoogleCategory();
+        Data data = objCatList.get(objShownIndexes.get(position));
+        holder.txtBusinessCellTitle.setText(data.getCategoryName());
+        String googleCategory = data.getGoogleCategory();
         // An empty string is shown as it is. Otherwise each comma-separated part gets its first
         // character upper-cased and ", " appended, so "cafe,bakery" becomes "Cafe, Bakery, " with
         // the trailing separator kept.
@@ -99,12 +146,12 @@
             holder.txtBusinessCellDescription.setText(setCategory.toString());
         }
         // getActive supplies the icon source that Glide loads into the cell.
-        Glide.with(context).load(objCatList.get(position).getActive()).into(holder.imgBusinessCategoryType);
+        Glide.with(context).load(data.getActive()).into(holder.imgBusinessCategoryType);
     }
 
     @Override
     public int getItemCount() {
-        return objCatList.size();
+        return objShownIndexes.size();
     }
 
 
@@ -121,11 +168,15 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // The saved index counts within all loaded categories, so it does not depend
+                    // on the filter in force when the cell is tapped.
+                    int categoryIndex = objShownIndexes.get(getAdapterPosition());
+                    Data data = objCatList.get(categoryIndex);
                     Intent intent = new Intent(context, BusinessSubCategory.class);
                     // Both preference values are written before the activity is started.
-                    objSharedPref.saveAStringToSharedPrefernce("selectedCategory", String.valueOf(getAdapterPosition()));
-                    objSharedPref.saveAStringToSharedPrefernce("selectedCategoryMap", objCatList.get(getAdapterPosition()).getMap());
-                    intent.putExtra("categoryKey", objCatList.get(getAdapterPosition()).getCategoryKey());
+                    objSharedPref.saveAStringToSharedPrefernce("selectedCategory", String.valueOf(categoryIndex));
+                    objSharedPref.saveAStringToSharedPrefernce("selectedCategoryMap", data.getMap());
+                    intent.putExtra("categoryKey", data.getCategoryKey());
                     context.startActivity(intent);
                 }
             });
